The model form only learns whether a table name is acceptable by submitting a save, and a successful save immediately creates the model. A user who wants to confirm a name first, or a form that wants to validate as the user types, has nothing to call. Add a read-only POST endpoint, /ms/contentModel/checkTableName, that takes the same JSON body and reports whether a table name would pass the save's table-name rules: length, allowed characters, and not already taken. The messages must match the ones save returns, and on success the reply should show the final composed table name.

Today `saveContentModel` is the only place that judges a table name. It checks the display name first, then the table name. The table name must pass `AbstractStringUtil.check` with a limit of 50 and must match `TABLE_REGEX`. The method then composes `TABLE_NAME_PREFIX + name + TABLE_NAME_SPLIT + 1`, asks `contentModelService.selectByCmtablename` whether that composed name is taken, and on success calls `insertModel`. So the feedback a user gets about a table name comes from an action that has side effects. If the name is fine and the display name is also fine, the model is created on the spot. There is no way to ask "would this name be accepted?" without risking the insert.

What I want is a second endpoint that applies exactly the same table-name rules and stops before inserting. The important word is exactly. If I copy the three checks into a new method, the two copies can drift: someone tightens the regex or changes the length in one and forgets the other. So I pull the table-name part of the save into one private method, `validateTableName`, and call it from both endpoints.

That method returns a failing `ResultData` with the same message the save returns today, or `null` when every check passes. Returning `null` is a little unusual, but the file already uses raw `ResultData` values as early returns in its query, update and save endpoints. Each caller just says "if there is a failure, return it", which keeps the save's early-return shape intact.

The composition of the final name also moves into its own small method, `composeTableName`. Both the duplicate check and the success reply of the new endpoint need it. The expression stays the same: prefix, user's name, separator, then the int 1 concatenated as a digit. For "article" that is still "mdiy_article_1". With the composition in the helper, the save no longer needs the throwaway `MdiyContentModelPO` it built only to hold that string for the lookup, so that object goes away. The import stays, because the query and update endpoints still use the PO type.

Order matters in the save. Today the display-name check runs first, then the table-name length, then the pattern, then the duplicate lookup, and the first failure wins. After the change the save still checks `getCmTipsName` first and returns "模型名不能为空，且长度小于50" on failure. It then hands the table name to `validateTableName`, which runs length, pattern and duplicate lookup in that same sequence. A request that fails several checks therefore gets the same message as before, and the service is still not queried for names that fail the length or pattern checks. I update the save's comment about check order so it lists the duplicate lookup too.

The new endpoint, `checkTableName`, takes a `MdiyContentModelBO` body like its siblings and reads only `cmTableName`. It ignores `cmTipsName` on purpose: the point is to validate one field while the user is filling in the form. On failure it returns what `validateTableName` produced. On success it returns `new ResultData<>(true, ...)` with a message that includes the composed name, so the form can show the user which table will actually be created. It is read-only, so it carries no `@MethodLog`, consistent with the list and query endpoints, which also have none. It gets the same Swagger annotations the file uses for its other endpoints.

Two examples. Take a body with cmTableName "news-v2". Today save returns false with "表名仅限小写英文字符、下划线和数字". After the change save returns the same, and checkTableName returns the same without touching the service. Now take "article" when a model under "mdiy_article_1" already exists. Save returns false with "该表明已存在" now and after. checkTableName returns that same message. If no such model exists, save inserts as before, while checkTableName returns true with "表名可用：mdiy_article_1" and inserts nothing.

Edge cases. A null or empty table name is handled by `AbstractStringUtil.check`, which runs before the regex, just as in the save today. So `RegexUtil.match` never sees a value the save would not have let through to it. Uppercase letters, hyphens and spaces fail the pattern in both endpoints alike. A name of exactly 50 characters gets whatever `check` decides today; I am not touching that limit. A name reported free can still be taken by another save before the user submits. That race exists regardless of this endpoint, and the save still runs its own lookup, so the check is advisory, never authoritative. I say so in a comment on the endpoint.

I considered an alternative: give the save a "dry run" flag in the body so it skips the insert. That would overload one endpoint with two behaviours, muddy the `@MethodLog` remark, and force the display-name check onto a caller who only has a table name. A separate endpoint that shares the validation is cleaner. It also leaves the save's request shape and responses untouched for existing callers.

Another thing I keep as it is: `insertModel` still receives the raw BO together with `TABLE_NAME_PREFIX` and `TABLE_NAME_SPLIT` and probably composes the stored name itself. So `composeTableName` must agree with the service's rule. That was already an implicit assumption of the old duplicate check, which used the same expression. Moving it into a helper does not change the assumption; it just puts it in one place.

Nothing else in the file changes. List, select, query, delete and update keep their behaviour. The class header comment listed the endpoints as list, fetch, create, rename and delete, and described the table-name rules as belonging to the save. I rewrite it to mention the availability check and to say that save and check share the rules, so it does not become false.

A test should pin down four things. First, each failing input gives the same message from both endpoints: too long or empty, bad characters, already taken. Second, checkTableName never calls `insertModel`. Third, a free name yields true with the composed name in the message. Fourth, the save's order is preserved: a body with a bad display name and a bad table name still reports the display-name message.

@@ -1,11 +1,13 @@
 /*
  * Serves the POST endpoints under /ms/contentModel/ that list, fetch, create, rename and delete
- * custom content models. Each endpoint hands persistence to the injected ContentModelService and
- * wraps the outcome in a ResultData, returning a false result with a message when checks fail.
+ * custom content models, plus one that reports whether a table name is free before saving. Each
+ * endpoint hands persistence to the injected ContentModelService and wraps the outcome in a
+ * ResultData, returning a false result with a message when checks fail.
  * Checks run here, before the service: ids must be present, names go through
  * AbstractStringUtil.check with a limit of 50, and new table names must match TABLE_REGEX. Saving
- * builds the final table name from the prefix, the user's name, the separator and the digit 1, and
- * it rejects a name that already exists before asking the service to insert.
+ * and the table-name check share the same table-name rules: both build the final table name from
+ * the prefix, the user's name, the separator and the digit 1, and reject a name that already
+ * exists; only saving then asks the service to insert.
  */
 package com.quanovio.cms.controller.contentModel;
 
@@ -174,6 +176,27 @@
     }
 
     /**
+     * 检查自定义模型表名是否可用
+     *
+     * @param contentModelBO 实体，只读取cmTableName
+     * @return
+     */
+    @RequestMapping(value = "/checkTableName", method = RequestMethod.POST)
+    @ApiOperation(value = "检查自定义模型表名是否可用")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "cmTableName", value = "模型表名", required = true, dataType = "String")
+    })
+    public ResultData checkTableName(@RequestBody MdiyContentModelBO contentModelBO) {
+        // Runs exactly the table-name rules of saveContentModel, so a name reported free here is
+        // not rejected there for its table name, unless another model claims it in between.
+        ResultData failure = validateTableName(contentModelBO.getCmTableName());
+        if (failure != null) {
+            return failure;
+        }
+        return new ResultData<>(true, "表名可用：" + composeTableName(contentModelBO.getCmTableName()));
+    }
+
+    /**
      * 新增自定义模型实体
      *
      * @param contentModelBO 实体
@@ -187,25 +210,15 @@
             @ApiImplicitParam(paramType = "query", name = "cmTableName", value = "模型表明", required = true, dataType = "String")
     })
     public ResultData saveContentModel(@RequestBody MdiyContentModelBO contentModelBO) {
-        // The checks run in order (name, table-name length, table-name pattern) and the first
-        // failure is returned.
+        // The checks run in order (name, table-name length, table-name pattern, duplicate table
+        // name) and the first failure is returned.
         if (!AbstractStringUtil.check(contentModelBO.getCmTipsName(), 50)) {
             return new ResultData<>(false, "模型名不能为空，且长度小于50");
-        } else if (!AbstractStringUtil.check(contentModelBO.getCmTableName(), 50)) {
-            return new ResultData<>(false, "模型表名不能为空，且长度小于50");
-        } else if (!RegexUtil.match(TABLE_REGEX, contentModelBO.getCmTableName())) {
-            // TABLE_REGEX allows only lowercase letters, digits and underscores: "news_v2" passes,
-            // "News" and "news-v2" fail.
-            return new ResultData<>(false, "表名仅限小写英文字符、下划线和数字");
-        }
-        MdiyContentModelPO mdiyContentModelPO = new MdiyContentModelPO();
-        // For input "article" the composed name is "mdiy_article_1"; this PO serves only the
-        // duplicate check below.
-        mdiyContentModelPO.setCmTableName(TABLE_NAME_PREFIX + contentModelBO.getCmTableName() + TABLE_NAME_SPLIT + 1);
-        // A model already registered under the composed name stops the save before anything is
-        // inserted.
-        if (contentModelService.selectByCmtablename(mdiyContentModelPO.getCmTableName()) != null) {
-            return new ResultData<>(false, "该表明已存在");
+        }
+        // A failing table name stops the save before anything is inserted.
+        ResultData tableNameFailure = validateTableName(contentModelBO.getCmTableName());
+        if (tableNameFailure != null) {
+            return tableNameFailure;
         }
         // The service receives the raw BO plus the prefix and separator and builds the table name
         // itself.
@@ -213,4 +226,35 @@
         return new ResultData<>(true, "保存成功");
     }
 
+    /**
+     * 校验用户提交的表名：长度、字符范围以及拼接后的表名是否已被占用
+     *
+     * @param cmTableName 用户提交的表名，不含前缀和后缀
+     * @return 校验失败时返回带提示信息的结果，全部通过时返回null
+     */
+    private ResultData validateTableName(String cmTableName) {
+        if (!AbstractStringUtil.check(cmTableName, 50)) {
+            return new ResultData<>(false, "模型表名不能为空，且长度小于50");
+        } else if (!RegexUtil.match(TABLE_REGEX, cmTableName)) {
+            // TABLE_REGEX allows only lowercase letters, digits and underscores: "news_v2" passes,
+            // "News" and "news-v2" fail.
+            return new ResultData<>(false, "表名仅限小写英文字符、下划线和数字");
+        }
+        // A model already registered under the composed name means the name is taken.
+        if (contentModelService.selectByCmtablename(composeTableName(cmTableName)) != null) {
+            return new ResultData<>(false, "该表明已存在");
+        }
+        return null;
+    }
+
+    /**
+     * 拼接最终表名，如 "article" 得到 "mdiy_article_1"
+     *
+     * @param cmTableName 用户提交的表名
+     * @return 带前缀和后缀的表名
+     */
+    private String composeTableName(String cmTableName) {
+        return TABLE_NAME_PREFIX + cmTableName + TABLE_NAME_SPLIT + 1;
+    }
+
 }
